When the saved playback file contains even one entry that can't be decoded, the store starts up completely empty. The next change to any item then writes that near-empty state over the old file, so every saved position, speed and pending legacy record is gone for good because of a single bad value.

Entries that are still readable should survive such a start. The stored file that failed to load should be kept in the app's files directory instead of being overwritten. A healthy or missing file must behave exactly as it does now, and the stored format must not change.

The store loads everything in its init block with one decode of the whole file into Saved, wrapped in runCatching. That decode is all or nothing. If anything under items or legacy fails to decode, the exception is swallowed, neither assignment runs, and both maps keep their empty starting values. The comment there presents this as deliberate, and for a missing file it is the right outcome.

The harm comes afterwards. Every mutator replaces the map and then calls save, and save serialises whatever is in memory, writes it to a temporary file and renames that over the stored one. After a failed load, what is in memory is nothing plus the one item just touched. So the first ordinary action, such as the player changing the pitch of a track, replaces a mostly intact file with one holding a single entry. Up to that moment the data is still on disk, and the store itself destroys it.

A small example shows it. Suppose the file holds {"items":{"a":{"positionMs":7000}},"legacy":{"/m/b.mp3":null}}. The null is not a valid LegacyJson, so decoding Saved throws. Under the present lines get("a") returns null although its entry is perfectly good, and updating some other key "c" leaves a file that contains only "c". With the fix, "a" comes back with its position of 7000, only the record for /m/b.mp3 is left out, and the update of "c" writes both "a" and "c".

There are two separate faults, and I want to handle both. The load throws away good entries because of bad neighbours, and the save overwrites evidence the load couldn't understand. Fixing only the first would still lose the bad entry permanently, and would do nothing for text that isn't JSON at all. Fixing only the second would keep the bytes, but the user would still see every position reset.

For the load, I keep the whole-file decode as the first attempt, so a healthy file takes the same path and gives the same maps as today. Only when it throws do I parse the text into a JSON tree and decode the entries of items and legacy one at a time, skipping those that fail. Going entry by entry from the start would make every launch do the tolerant work, and it would blur the signal that something was wrong, which the save needs.

More lenient settings on the Json instance are the other obvious idea, but they don't solve this. Unknown fields are already ignored, and no general leniency turns a string or a null into a valid record. Loosening the parser would also apply to healthy files, where I would rather keep the present strictness.

For the save, a flag set by the failed load tells it that the stored file still has to be moved out of the way. I do the move in save rather than during init because that is the point where the old bytes would be lost. A launch that changes nothing then leaves the disk alone, and the next launch simply salvages the same file again. The move happens after the temporary file is fully written, so a failed write, for instance on a full disk, doesn't disturb the stored file either.

If the move itself fails, the check throws inside the existing runCatching. The replacement is skipped, the flag stays set, and the next save tries again. That is better than clearing the flag and overwriting anyway. If the stored file has disappeared in the meantime there is nothing to protect, so that case passes straight through. Once the move succeeds the flag is cleared, so later saves in the same run are the plain write and rename they are now and can't push a good file aside.

A rename rather than a copy also covers a file that exists but can't be read. In that case I treat the text as empty, which fails to decode, so the store starts empty as it does today, but the first save moves the old file away instead of replacing it. The cost is a brief moment between the two renames when no file has the main name. It occurs at most once per failed load, and by then the old content and the new content both exist on disk, so I accept it.

Some inputs still yield nothing. A file cut off in the middle isn't valid JSON, so the tree can't be built and both maps start empty; the difference is that the bytes are kept. If just one of the two top-level values has the wrong shape, say legacy is a list, that map is empty and items is still recovered. Only one set-aside file is kept, and a later failure replaces it, which stops such files from piling up.

The order of declarations matters, because property initialisers and init blocks run from top to bottom. The flag has to be declared above the init block; below it, its initialiser would reset it to false after a failed load. The salvage step also looks up the two maps by their field names in Saved, so I leave a remark there, since renaming a field would otherwise break recovery silently. The header and init comments need to describe the new behaviour too.

Tests should write the example file, construct a StateStore, and check that "a" is present. After an update they should check that a second StateStore sees both entries and that the set-aside file holds the original text byte for byte. Another should use non-JSON text and expect an empty store plus a preserved file. A third should load a valid file, save twice, and find no set-aside file. It is also worth asserting that merely constructing the store on a bad file leaves it unchanged.

@@ -3,6 +3,8 @@
  * with path-keyed legacy records, to one JSON file in the app's files directory. Every mutator
  * replaces the whole map and then calls save, so observers always see a fresh map instance. Legacy
  * records stay pending until applyLegacy matches scanned items to them by path and converts them.
+ * A stored file that doesn't decode as a whole is read entry by entry, and the next save moves it
+ * aside instead of overwriting it.
  */
 package gartario.audio.play
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class StateStore(context: Context) {
     private val json = Json {
@@ -23,6 +27,13 @@
     }
     private val file = File(context.filesDir, "audioreplay_store_v2.json")
 
+    // 无法完整解码的旧文件移到这里，只保留最近一份
+    private val damagedFile = File(file.parentFile, file.name + ".damaged")
+
+    // True from a failed load until save has moved the stored file to damagedFile. Declared above
+    // init, because an initializer below it would reset the flag.
+    private var damaged = false
+
     private val _items = MutableStateFlow<Map<String, ItemState>>(emptyMap())
     val items: StateFlow<Map<String, ItemState>> = _items
 
@@ -30,15 +41,42 @@
     private var legacy: Map<String, LegacyJson> = emptyMap()
 
     init {
-        // Any read or decode failure is swallowed, so a missing or unreadable file starts the
-        // store empty.
-        runCatching {
-            if (file.exists()) {
-                val saved = json.decodeFromString<Saved>(file.readText())
-                _items.value = saved.items
-                legacy = saved.legacy
+        // A missing file starts the store empty. A file that can't be read counts as empty text,
+        // which doesn't decode, so it is marked damaged like any other undecodable file.
+        if (file.exists()) {
+            val text = runCatching { file.readText() }.getOrDefault("")
+            val saved = runCatching { json.decodeFromString<Saved>(text) }.getOrElse {
+                damaged = true
+                salvage(text)
             }
+            _items.value = saved.items
+            legacy = saved.legacy
         }
+    }
+
+    // 整体解码失败时，尽量取回仍可读的记录
+    private fun salvage(text: String): Saved {
+        // Text that isn't a JSON object, e.g. a file cut off in the middle, yields nothing.
+        val root = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+            ?: return Saved()
+        return Saved(
+            items = salvageEntries(root, "items"),
+            legacy = salvageEntries(root, "legacy"),
+        )
+    }
+
+    /**
+     * Decodes the entries of one top-level map separately and skips those that fail; a field that
+     * is absent or isn't an object gives an empty map.
+     */
+    private inline fun <reified T> salvageEntries(root: JsonObject, field: String): Map<String, T> {
+        val entries = root[field] as? JsonObject ?: return emptyMap()
+        val out = mutableMapOf<String, T>()
+        for ((key, element) in entries) {
+            runCatching { json.decodeFromJsonElement<T>(element) }
+                .onSuccess { out[key] = it }
+        }
+        return out
     }
 
     fun get(key: String): ItemState? = _items.value[key]
@@ -96,12 +134,19 @@
         runCatching {
             val tmp = File(file.parentFile, file.name + ".tmp")
             tmp.writeText(json.encodeToString(Saved(_items.value, legacy)))
+            if (damaged) {
+                // A failed move throws here, so the stored file is not replaced and the next save
+                // tries again.
+                check(!file.exists() || file.renameTo(damagedFile))
+                damaged = false
+            }
             tmp.renameTo(file)
         }
     }
 
     @Serializable
     private data class Saved(
+        // salvage looks both maps up by these field names.
         val items: Map<String, ItemState> = emptyMap(),
         val legacy: Map<String, LegacyJson> = emptyMap(),
     )
